Reminder banners can only be taken down all together. If a boarding banner is on screen while an alighting banner waits its turn, a caller who wants to withdraw just the boarding one has to dismiss everything, and the alighting reminder is never seen. Let callers dismiss the banners of a single type, using the same type value they give to show(). Both the banner on screen and waiting ones of that type should go, other types should keep their order, and the next waiting banner should appear at once if the visible one was withdrawn. Dismissing everything must work as it does now.

The shared instance keeps one banner on screen in currentNotification and the waiting ones in defNotificationList. The only way to take anything down from outside is dismiss(), which removes the current view, resets hasShow, then removes the view of every waiting banner and clears the list. It has no notion of which banner is which.

The callers do have that notion. OnRemindHelper passes 0 to show() and OffRemindHelper passes 1, and the hint text turns on the same value: 0 gives the boarding label and anything else the alighting label. Both kinds go through one queue, so withdrawing one kind today costs the other.

The cause is that the type is not kept. show() hands it to setType and uses it for the hint, but the list and currentNotification hold bare DefNotification objects. I could ask the banner for its type, but I only know of the setter, and a getter there would have to be checked first. Keeping the type beside the banner in the queue is self-contained, so I put a small private holder, QueuedNotification, in the list and in currentNotification.

Two separate lists, one per type, would be another route. I reject it because the waiting order across types matters: the head of the list is what comes next, whatever its type. Two lists would need extra bookkeeping to restore that order, and the rule that drops the backlog at two waiting banners would have to count across both.

For the match I compare the type for plain equality with what show() received. The label treats every non-zero value alike, but folding them together for dismissal would surprise a caller who uses 2 for something of its own. Equality is easy to state, and it fits the 0 and 1 that are passed now.

Take a concrete case. show(context, 0, a) runs with nothing on screen, so a is shown; show(context, 1, b) follows while hasShow is true, so b waits. Today the only option is dismiss(): a's view goes, b's view goes, the list is empty and b is never seen. With the new overload, dismiss(0) leaves b in the list, removes a, and shows b straight away, with currentNotification pointing at b and hasShow true. In the same state dismiss(1) drops b from the list and leaves a on screen.

The order inside the new method matters. Waiting banners of the type must leave the list before the next one is picked; otherwise, with a type 0 banner on screen and another type 0 banner at the head, dismiss(0) would bring up the very thing it was asked to withdraw. So the queue is filtered first and the visible banner handled second. If the visible banner has a different type, or there is none, nothing new is shown.

The delicate part is the listener. A banner has a duration of 5 * 1000, and I do not know whether removeView also cancels whatever ends it after that time; probably it has to be assumed that it may not. If the listener of a withdrawn banner fires later, it sets hasShow to false and currentNotification to null while b is on screen, and a second later another banner could be put on top of it. The holder therefore carries a withdrawn flag, set by the typed dismissal, and the listener returns early when it is set. The holder is created before the banner is built, because the lambda cannot refer to the variable it is helping to initialise.

I could have had the listener compare its banner with currentNotification instead. That would also change what happens after a plain dismiss(), and NewHomePageActivity relies on that call. The flag is only raised by the new method, so banners ended by their own listener or by dismiss() follow the same path as before. In dismiss() itself, only the way it reaches the view through the holder differs.

The listener waits 1000 ms before the next banner. For a withdrawal I show the next one immediately, since the view is removed directly and the caller has asked for that banner to be gone. Skipping the wait also avoids adding another delayed callback during which hasShow is false and a fresh show() could slip in. Such a window already exists after a normal end, and I leave it as it is. Both paths take the head of the list in the same way, so that step moves into showNext(), which does nothing on an empty list. The block in show() keeps its own sequence, showing first and removing afterwards.

There is one limit for callers to respect. Showing the next banner assumes its Activity is still usable, so a page that is going away should keep using the full dismissal. I make the new method synchronized like show(), because it walks and changes the list that show() appends to. That does not make it a background call: it touches views, so it belongs on the main thread.

Tests should pin down four things, probably with a substitute for the banner view. With a type 0 banner showing and a type 1 banner waiting, dismissing 0 shows the waiting one and dismissing 1 leaves the visible one alone. With two type 0 banners, dismissing 0 leaves nothing on screen, and a later show() displays at once. A late listener call from a withdrawn banner must not clear the state of the banner that followed it. Finally, the plain dismissal must still empty everything without bringing up another banner.

@@ -3,7 +3,8 @@
  * time. show() fills a new DefNotification with the station, line and direction from the bean,
  * appends it to a list, and shows the head of the list if nothing is on screen. Each banner's
  * dismiss listener waits one second and then shows the next queued banner. dismiss() removes the
- * current banner's view and every queued banner's view without animation.
+ * current banner's view and every queued banner's view without animation. dismiss(int) does so
+ * only for banners of one type, and shows the next queued banner if the current one was removed.
  */
 package com.nordalix.remind.sdk.util;
 
@@ -18,6 +19,7 @@
 import com.nordalix.remind.sdk.bean.remind.RemindInfoBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,13 +28,13 @@
 public class DefNotificationUitl {
 
     private static DefNotificationUitl mDefNotificationUitl;
-    private final List<DefNotification> defNotificationList = new ArrayList<>();
+    private final List<QueuedNotification> defNotificationList = new ArrayList<>();
     /**
      * True while a banner is on screen or its exit has not yet finished; show() displays
      * immediately only when this is false.
      */
     private boolean hasShow ;
-    private DefNotification currentNotification;
+    private QueuedNotification currentNotification;
     private final WeakHandler weakHandler = new WeakHandler();
 
     /**
@@ -65,22 +67,21 @@
             defNotificationList.clear();
         }
         if (bean!=null){
+            QueuedNotification queued = new QueuedNotification(type);
             // The context is cast to Activity, so any other Context makes this call throw
             // ClassCastException.
             DefNotification defNotification = new DefNotification((Activity) context)
                     .setType(type)
                     .setOnNotificationListener(() -> {
+                        // dismiss(int) has already moved the queue on for a withdrawn banner.
+                        if (queued.withdrawn){
+                            return;
+                        }
                         hasShow = false;
                         currentNotification = null;
                         // A one-second gap separates banners, and the next banner is taken from
                         // the head of the list.
-                        weakHandler.postDelayed(() -> {
-                            if (!CollectionUtils.isEmpty(defNotificationList)){
-                                hasShow = true;
-                                currentNotification = defNotificationList.remove(0);
-                                currentNotification.show();
-                            }
-                        },1000);
+                        weakHandler.postDelayed(() -> showNext(),1000);
                     })
                     .setDuration(5 * 1000);
             TextView tvContent = defNotification.findViewById(R.id.tv_content);
@@ -100,16 +101,17 @@
             // Type 0 labels a boarding reminder, and any other type labels an alighting reminder.
             String hint = type==0?"上车提醒\n已开启":"下车提醒\n已开启";
             tvhint.setText(hint);
-            defNotificationList.add(defNotification);
+            queued.notification = defNotification;
+            defNotificationList.add(queued);
             // When nothing is on screen, index 0 is shown now and taken off the list; this is
             // usually the banner just added.
             if (!hasShow) {
                 if (!CollectionUtils.isEmpty(defNotificationList)){
                     hasShow = true;
-                    DefNotification defNotification1 = defNotificationList.get(0);
-                    defNotification1.show();
-                    currentNotification = defNotification1;
-                    defNotificationList.remove(defNotification1);
+                    QueuedNotification next = defNotificationList.get(0);
+                    next.notification.show();
+                    currentNotification = next;
+                    defNotificationList.remove(next);
                 }
             }
         }
@@ -121,15 +123,66 @@
         // Views are removed directly, without an exit animation, so removeView by itself triggers
         // no dismiss listener.
         if (currentNotification != null){
-            currentNotification.removeView();
+            currentNotification.notification.removeView();
             currentNotification = null;
             hasShow = false;
         }
         if (!CollectionUtils.isEmpty(defNotificationList)){
-            for (DefNotification  d:defNotificationList) {
-                d.removeView();
+            for (QueuedNotification  d:defNotificationList) {
+                d.notification.removeView();
             }
             defNotificationList.clear();
         }
     }
+
+    /**
+     * 关闭指定类型的通知
+     * Banners of other types keep their order. If the banner on screen is taken down, the next
+     * waiting one is shown at once, so a page that is closing should call dismiss() instead.
+     *
+     * @param type the value that was given to show()
+     */
+    public synchronized void dismiss(int type){
+        // The queue is filtered first, so that showNext() cannot pick a banner of this type.
+        Iterator<QueuedNotification> iterator = defNotificationList.iterator();
+        while (iterator.hasNext()){
+            QueuedNotification queued = iterator.next();
+            if (queued.type == type){
+                queued.notification.removeView();
+                iterator.remove();
+            }
+        }
+        if (currentNotification != null && currentNotification.type == type){
+            currentNotification.withdrawn = true;
+            currentNotification.notification.removeView();
+            currentNotification = null;
+            hasShow = false;
+            showNext();
+        }
+    }
+
+    /**
+     * Takes the head of the list, if there is one, and puts it on screen.
+     */
+    private void showNext(){
+        if (!CollectionUtils.isEmpty(defNotificationList)){
+            hasShow = true;
+            currentNotification = defNotificationList.remove(0);
+            currentNotification.notification.show();
+        }
+    }
+
+    /**
+     * A banner together with the type it was queued under.
+     */
+    private static class QueuedNotification {
+        private final int type;
+        private DefNotification notification;
+        // True once dismiss(int) has taken this banner off the screen.
+        private boolean withdrawn;
+
+        QueuedNotification(int type) {
+            this.type = type;
+        }
+    }
 }
